The open-in-browser icon is built lazily and kept in an unguarded static field, and nothing records when that happens. We cannot tell how long the first call takes, which thread pays for it, or whether overlapping calls build the icon twice. Please log each build at a debug level, off by default, and log at info level when a build finds the field already filled. The icon returned and cached must stay the same.

Today getIcon reads cachedIcon into a local, returns it when it is set, and otherwise builds the whole vector, stores it and returns it. All of that is silent. The work lands on whichever caller arrives first, which is probably a thread drawing the interface, so its cost and its place matter when someone is chasing a slow first frame. The field is also public, static and neither volatile nor locked, so two calls that overlap can each see null and each build. The second store then replaces the first, and the two callers hold different ImageVector instances with no trace of why.

I want two facts out of this method. The first is an ordinary record of a build: the icon name, the elapsed time, the thread and the int from ColorTheme.defaultColor() that the builder code picks up. That belongs at FINE, because it is normal behaviour and should be quiet unless asked for. The second is that the field was filled between the check at the top and the store at the bottom. That is harmless to the drawing but unexpected for a cache, so it goes at INFO, which the default logging configuration normally lets through.

I could instead lock the method so that duplicates cannot happen. That changes how the method behaves under load before anybody knows whether overlap occurs at all, so I prefer to make it observable first. The store stays unconditional, and the last finisher still wins as it does now. For the logger I take java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The icon name moves into a constant so the builder and the messages cannot drift apart; its text is unchanged.

Take a single first call that needs 2,450,000 nanoseconds on a thread called main, with a colour value of 0. At present it returns the icon and logs nothing. With FINE enabled it will log "TwoTone.OpenInBrowser built in 2450 us on thread main, color 0" and return the same kind of icon. Now let two calls overlap, the second storing after it can see the first one's result. At present that is invisible; afterwards the second logs the INFO message and then replaces the field as before.

There are limits to accept. Reading the field and storing to it are separate steps, so two calls finishing almost together can both read null and skip the INFO message; with FINE on, two build lines still give the duplicate away. Cached calls return before the clock is read, so they gain no timing or logging work. The FINE text is assembled only behind a level check. If building throws, no build line appears and the exception travels on untouched, as it does now.

A test should attach a handler to the class's logger, clear cachedIcon, and call getIcon twice with FINE enabled. It should expect one FINE record, no INFO record, and the same instance both times. The overlapping case is hard to stage reliably without a hook inside the build, so I would leave it out rather than write a flaky test.

@@ -7,7 +7,14 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TwoToneOpenInBrowserIcon {
+    private static final String ICON_NAME = "TwoTone.OpenInBrowser";
+    private static final Logger LOGGER =
+            Logger.getLogger(TwoToneOpenInBrowserIcon.class.getName());
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getIcon(IconSets.IconGroupTwoTone iconGroupTwoTone) {
@@ -16,7 +23,8 @@
             cached.getClass();
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.OpenInBrowser", 24.0f,
+        long startNanos = System.nanoTime();
+        ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0f,
                 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int color = ColorTheme.defaultColor();
         Colors.ColorPaletteDefaults defaults = Colors.paletteDefaults;
@@ -50,7 +58,21 @@
         ImageVectorBuilder.addPath$default(builder, path.nodes, color, "", brush, 1.0f, null, 1.0f,
                 1.0f, capRound, joinRound, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
+        logBuild(cachedIcon, color, System.nanoTime() - startNanos);
         cachedIcon = icon;
         return icon;
     }
+
+    // Called just before the new icon is stored. The cache was empty when the build began, so a
+    // non-null alreadyCached means that an overlapping call has stored its own icon since then.
+    private static void logBuild(ImageVector alreadyCached, int color, long elapsedNanos) {
+        if (alreadyCached != null) {
+            LOGGER.info(ICON_NAME + " was cached by another call during this build;"
+                    + " replacing that instance");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ICON_NAME + " built in " + elapsedNanos / 1000 + " us on thread "
+                    + Thread.currentThread().getName() + ", color " + color);
+        }
+    }
 }
